When a server response for a community carries only some of its values, the row built from it has nulls for everything left out. Converting that row gives a model with the same nulls, and saving the row replaces the complete one stored earlier. Callers should be able to supply the stored row during conversion, so that missing text and time values come from it. Values that belong together must not be mixed from two rows, and a row for another community must contribute nothing. Counts, the active flag and the existing no-argument conversion must behave as they do today.

The present toCommunityModel takes no argument and assigns each property of the row to a fresh CommunityResponseModel. Its own comment says that nulls and default counts pass through unchanged. That is right when the row is complete. When the row comes from JSON that leaves keys out, each omitted text or time value is null in the row, and therefore also null in the model.

The header comment explains why this matters. communityUuid is the primary key that the REPLACE insert in CommunityDao matches on, so a second row with the same key takes the place of the whole first row and nothing is merged. A database test already inserts community "a" as "Oaks" and then again as "Oak Hill" with a mediaCount of 4. After such a replacement, anything that only the first row knew is gone, unless somebody has combined the two rows beforehand. This class offers no way to do that.

Take a stored row with communityUuid "a", communityName "Oaks", logoUrl "oaks.png" and modifiedEp 100, and a new row with communityUuid "a", communityName "Oak Hill" and mediaCount 4. Today the new row converts to a model with communityName "Oak Hill", mediaCount 4, logoUrl null and modifiedEp null. With the stored row supplied, the model still has "Oak Hill" and 4, but logoUrl is "oaks.png" and modifiedEp is 100.

I put this into the conversion because toCommunityModel is already the one place that goes through every property, and the header already asks for the two types to be kept in step there. A separate merge function that returns another CommunityTable would be a second full list of properties to maintain. Changing the insert strategy in the DAO would affect every writer, including those that want a plain replacement. A caller who wants to save the completed values can probably go back through the model, since CommunityResponseModel builds a CommunityTable itself, but that path still has to be checked for each property.

The existing no-argument function stays as a function of its own and passes null to the new overload. A default parameter would be shorter, but it would change the compiled signature, and function references to toCommunityModel could behave differently in older Kotlin versions. With two overloads, current callers compile as before. With null as the stored row, fallback is null, so every elvis expression and every safe call gives either the row's own value or null. That is exactly what the direct assignments give now.

Filling each property separately would be the simplest rule, but it is wrong for some of them. modified and modifiedEp have names that suggest the same moment in two forms, and created and createdEp look like the same kind of pair. Suppose the new row has modifiedEp 200 and no modified, while the stored row has modified "Monday" and modifiedEp 100. Filling property by property would give "Monday" together with 200, a combination that neither row ever held. I therefore choose one source row for each pair. In this example the model gets modifiedEp 200 and modified null, which is incomplete but not contradictory.

The same reasoning covers accountUuid with accountName, and crmCompanyId with crmCommunityId and crmVendor. An account name from the old row next to a new account identifier could name the wrong account, and CRM identifiers probably only make sense for the vendor they came with. The stored row supplies such a group only when this row has null for every member of it. If one member is present, this row supplies the whole group, including its nulls. The remaining text values, namely createdByUser, communityName, product, uploadPath, logoUrl and logoWatermarkUrl, are filled one at a time, because I see no such dependency between them.

The counts and isAccountActive need a different decision. They have defaults of their own, so a count that the JSON omits is 0 in the row and cannot be told apart from a community that really has none. If 0 were treated as missing, a community whose media had all been deleted would get its old count back. I keep this row's value for all of these properties, even when it is null. If the stored mediaCount is 9 and the new row leaves it at 0, the model has 0 with or without the stored row. The comment on the new overload says so, because a caller could easily expect the counts to be filled as well.

The stored row must also belong to the same community. A caller that works through a list could pass the wrong row, and then one community's logo or CRM identifiers would turn up in another's model. The overload compares communityUuid on both rows and uses the stored row only when they are equal. This is the same key that the REPLACE insert uses, so both agree on what counts as the same record. I ignore a mismatch instead of throwing, because a row with nothing to fill from is a normal case here, and the result is then simply what the no-argument call returns.

One limit remains and cannot be removed at this level. Once the row exists, a null that the server sent deliberately looks the same as a key it left out. If a logo has been removed and the response says null, filling from the stored row brings the old logoUrl back. That is why filling is something the caller asks for by passing a row and is not done by default. Callers that receive full responses should keep using the no-argument form.

No property with a backing field is introduced on the class, so the columns that Room derives from it stay as they are and no migration is needed. The only new state is a few local variables inside the function. Neither row is written to, and the model is still a new object on each call, so the closing comment now says that reassigning the model's fields alters neither row. The header comment also needs an adjustment, because it describes the copy as going straight across.

Tests should pin down that the no-argument call and a null stored row give equal values for all properties, including null ones. They should also check the "Oak Hill" case, the pair with modifiedEp 200 and no modified, and a row with only crmVendor set, which must leave both CRM identifiers null. Another case passes a stored row with communityUuid "b" and expects nothing from it. A last one gives the stored row a mediaCount of 9 and expects 0 from a new row that does not set it. All of these are plain object tests and need no database.

@@ -3,8 +3,9 @@
  * CommunityResponseModel. Each constructor property carries a JSON key equal to its own name.
  * communityUuid is the primary key that CommunityDao's REPLACE insert matches on. Because every
  * parameter has a default, Kotlin also emits a no-argument constructor for reflection-based
- * builders. toCommunityModel copies all twenty-three properties straight across, so the two types
- * must be kept in step.
+ * builders. toCommunityModel carries all twenty-three properties over, so the two types must be
+ * kept in step. Given the row stored earlier under the same communityUuid, it also fills text and
+ * time values that this row lacks, so that a partial response need not lose them to REPLACE.
  */
 package com.allafen.mystory.oneday.sales.database.tables
 
@@ -87,35 +88,59 @@
     @Expose
     var crmVendor: String? = null
 ) {
-    // Builds a fresh CommunityResponseModel and assigns each property one-to-one with no
-    // conversion, so nulls and default counts pass through unchanged. A property added to this
-    // class is not carried over until a matching line is added here.
-    fun toCommunityModel(): CommunityResponseModel {
+    // Builds a fresh CommunityResponseModel from this row alone. Each property is assigned
+    // one-to-one with no conversion, so nulls and default counts pass through unchanged.
+    fun toCommunityModel(): CommunityResponseModel = toCommunityModel(null)
+
+    // Builds a fresh CommunityResponseModel and fills its gaps from storedRow, the row saved
+    // earlier for the same community. Passing null, or a row with a different communityUuid,
+    // fills nothing.
+    //
+    // Only a null text or time value counts as a gap. The counts and isAccountActive have
+    // defaults of their own, so an omitted value looks like a real one; they always come from
+    // this row.
+    //
+    // A null sent on purpose cannot be told from an omitted key, so pass storedRow only for
+    // responses that may be partial.
+    //
+    // A property added to this class is not carried over until a matching line is added here.
+    fun toCommunityModel(storedRow: CommunityTable?): CommunityResponseModel {
+        val fallback = storedRow?.takeIf { it.communityUuid == communityUuid }
+        // Values that belong together come from one row, never a mix of both. The stored row
+        // supplies a group only when this row has none of its members.
+        val createdRow = if (created == null && createdEp == null) fallback else this
+        val modifiedRow = if (modified == null && modifiedEp == null) fallback else this
+        val accountRow = if (accountUuid == null && accountName == null) fallback else this
+        val crmRow = if (crmCompanyId == null && crmCommunityId == null && crmVendor == null) {
+            fallback
+        } else {
+            this
+        }
         val communityModel = CommunityResponseModel()
         communityModel.communityUuid = communityUuid
-        communityModel.createdByUser = createdByUser
+        communityModel.createdByUser = createdByUser ?: fallback?.createdByUser
         communityModel.isAccountActive = isAccountActive
-        communityModel.communityName = communityName
-        communityModel.modified = modified
+        communityModel.communityName = communityName ?: fallback?.communityName
+        communityModel.modified = modifiedRow?.modified
         communityModel.mediaImageCount = mediaImageCount
-        communityModel.product = product
-        communityModel.createdEp = createdEp
-        communityModel.modifiedEp = modifiedEp
-        communityModel.uploadPath = uploadPath
+        communityModel.product = product ?: fallback?.product
+        communityModel.createdEp = createdRow?.createdEp
+        communityModel.modifiedEp = modifiedRow?.modifiedEp
+        communityModel.uploadPath = uploadPath ?: fallback?.uploadPath
         communityModel.userAdminCount = userAdminCount
         communityModel.mediaVideoMemoirCount = mediaVideoMemoirCount
         communityModel.channelCount = channelCount
         communityModel.mediaCount = mediaCount
         communityModel.mediaVideoCount = mediaVideoCount
-        communityModel.created = created
-        communityModel.accountUuid = accountUuid
-        communityModel.logoUrl = logoUrl
-        communityModel.logoWatermarkUrl = logoWatermarkUrl
-        communityModel.accountName = accountName
-        communityModel.crmCompanyId = crmCompanyId
-        communityModel.crmCommunityId = crmCommunityId
-        communityModel.crmVendor = crmVendor
-        // Each call returns a new object, so reassigning its fields does not alter this row.
+        communityModel.created = createdRow?.created
+        communityModel.accountUuid = accountRow?.accountUuid
+        communityModel.logoUrl = logoUrl ?: fallback?.logoUrl
+        communityModel.logoWatermarkUrl = logoWatermarkUrl ?: fallback?.logoWatermarkUrl
+        communityModel.accountName = accountRow?.accountName
+        communityModel.crmCompanyId = crmRow?.crmCompanyId
+        communityModel.crmCommunityId = crmRow?.crmCommunityId
+        communityModel.crmVendor = crmRow?.crmVendor
+        // Each call returns a new object, so reassigning its fields alters neither row.
         return communityModel
     }
 }
